The "save" button on the achievement dialog builds an off-screen medal picture and saves it to the gallery. That picture probably comes out without the medal itself, because the medal is set by URI on a view that is never attached to a window. Saving also depends on the user's avatar: if the avatar fails to load, nothing is saved. If the avatar decodes to something other than a bitmap, every later tap is ignored. The saved picture should always show the medal, and a missing avatar should not block the save. Every attempt should end so another tap can retry.

Today saveView inflates layout_medal_saved without a parent and fills it in. It draws a QR code into qrcodeImageView as a bitmap, and it sets the condition, title and nickname texts. It hands the medal to medalImageView through setImageURI(achievementBean.medal_img). Then it starts one Fresco fetch, for the avatar only. When that fetch finishes with a CloseableBitmap and the fragment still has an activity, it sets the avatar bitmap and renders tempView to a file with ImageUtils.saveLocalViewToFile. It then inserts the file into the media store.

The medal is the weak spot. A SimpleDraweeView only submits its request when its holder is attached and visible, and tempView is never attached; the comment above it says so. The medal URI therefore probably never turns into pixels before the layout is drawn, so the medal area of the saved picture shows whatever the layout's placeholder is. The QR code works because it is a plain bitmap. The avatar works because it is fetched by hand and set as a bitmap. The medal, the thing the picture exists to show, is the only image left to the Drawee attach cycle.

The avatar path has two more problems. onFailureImpl clears isSaving and shows "保存失败", so a user whose avatar URL is empty or unreachable can never save a medal at all, even though the avatar is decoration. And in onNewResultImpl, a finished result that is not a CloseableBitmap skips the body of the try. isSaving stays true, and every later tap returns at the guard with no feedback. The guard comment itself admits that a non-bitmap load blocks any further save.

The fix follows the pattern the code already trusts. The avatar is fetched through the image pipeline and the result is set as a bitmap, and the medal should get the same treatment. I am pulling the fetch-and-extract logic out of the anonymous subscriber into one private method, fetchBitmapForSave. It takes an ImageRequest and a small callback interface, SaveBitmapCallback, and it reports either a bitmap or null. A null request, onFailureImpl, a finished result with no reference, and a result that is not a CloseableBitmap all report null. The caller then handles one "no image" case instead of four.

A subtle point is bitmap lifetime. The old code sets the underlying bitmap, renders, and only then closes the reference in finally, so the bitmap is valid while it is drawn. With two fetches, the first reference would have to stay open across the second fetch, which means passing references around and closing them on every path. Instead, the helper copies the underlying bitmap with Bitmap.copy, using the bitmap's own config or ARGB_8888 when that is null. It closes the reference right away in finally and hands the copy to the callback. The copy belongs to tempView and is dropped with it. If copy returns null, that is the same as a missing image.

I run the two fetches one after the other rather than in parallel with a shared counter. The medal comes first. If it is missing, or the fragment has lost its activity, the save ends at once with the failure path, and the avatar fetch never starts. Only after the medal bitmap is set on medalImageView does the avatar fetch start. Sequential fetches cost one extra round trip on a user-triggered action that already shows "正在保存...". In exchange, the flow has no shared mutable state between two callbacks, and each callback reads top to bottom.

The avatar keeps its current request, ImageRequest.fromUri of Utils.qiniuUrlProcess(avatarUrl, userAvatarSize), and the border colour and width are still applied. What changes is the outcome of a missing avatar. When the callback gets null, userAvatarImageView keeps whatever the layout gives it, and the picture is still written. The medal request is ImageRequest.fromUri(achievementBean.medal_img). Calling fromUri directly works whether medal_img is a string or a Uri, because both overloads exist, and both return null for an absent value. The helper's null check then routes that case to the failure path without a fetch.

Ending the save is now done in exactly two places. A new onSaveFailed clears isSaving and shows "保存失败" only if getActivity() is non-null, as onFailureImpl does today. writeSavedMedal holds the old rendering lines unchanged: the millisecond file name, DataSource.getWfxTmpFile, saveLocalViewToFile with mWidth and dp2px 547, insertImageToMediaStore and the success toast. It clears isSaving in a finally. Every path out of saveView's callbacks reaches one of the two, so the flag can no longer stick. Even if rendering throws, the next tap is accepted.

The activity checks move with the flow. The medal callback treats a null activity like a missing medal, which clears the flag and skips the toast. The avatar callback also checks before rendering, because dp2px and the media store need a context. The old code left isSaving set when the fragment was gone at completion, which did no harm since the fragment was finished. Clearing it now is simply consistent.

Several comments become false and have to move with the code. The class header says saveView fetches only the avatar and renders once it arrives. The guard comment describes the old reset conditions. The tempView comment should now explain why the images are fetched by hand. The comment on the subscriber's finally goes away with the anonymous class, and its content lives on in the helper. medalImageView must become final, because the inner callback sets its bitmap. The setImageURI call on it goes away, since a second, conflicting source on the same view would do nothing useful.

Take a user with a reachable medal and an empty avatar URL. Today the avatar fetch fails, the toast says "保存失败", and nothing reaches the gallery. With the new lines, the medal is fetched and set, the avatar callback gets null, and the picture is written with the layout's default avatar. The toast says "保存成功, 请至相册查看图片", and isSaving is false afterwards.

Take a user whose avatar decodes to a non-bitmap image. Today the try body is skipped and the reference closed, but isSaving stays true, so every later tap returns at the guard. With the new lines, the helper reports null, the save goes ahead without the avatar, and the flag is cleared in writeSavedMedal. Now take a medal URL that fails while the avatar is fine. Today the file is written with an unloaded medal view. With the new lines, the save stops with "保存失败" and no file is written.

Nothing outside saveView changes. getInstance, the star animation, the handler and the dialog layout are untouched, and BaseWebViewProcess still creates and shows the fragment the same way. The file name pattern, the 547dp height and the toast texts stay. No import is needed, because Bitmap, Nullable, ImageRequest, ImagePipeline, Fresco and the pipeline types are already imported, and ImagePipeline stays in use inside the helper.

A test should pin down the endings, with a fake pipeline or an instrumented run. A failed medal request gives the failure toast and no file. A failed or non-bitmap avatar with a good medal gives a file and the success toast. In every case isSaving is false afterwards, so a second tap starts a new save. It is also worth checking that the rendered file's medal region is not the placeholder, since that is the visible point of the change.

@@ -5,8 +5,8 @@
  * stars through setupStarts. onResume posts message 1, whose handling calls startAnimate. Each
  * round starts up to three idle stars and reposts itself until all are animating, and onPause
  * stops every star and drops pending messages. saveView fills an unattached layout, fetches the
- * avatar through Fresco and, once it arrives as a bitmap, renders the layout to a file and adds it
- * to the media store.
+ * medal and then the avatar through Fresco, sets them as bitmaps, renders the layout to a file and
+ * adds it to the media store. A missing medal fails the save; a missing avatar does not.
  */
 package com.cyneren.wfx.module.achievement;
 
@@ -84,6 +84,14 @@
     private boolean isSaving;
     private AchievementBean achievementBean;
     private Handler handler = null;
+    /**
+     * Receives the result of fetchBitmapForSave on the main thread. The bitmap is a private copy
+     * that stays valid after the pipeline reference is closed, or null when the image could not be
+     * loaded as a bitmap.
+     */
+    private interface SaveBitmapCallback {
+        void onBitmapLoaded(@Nullable Bitmap bitmap);
+    }
     /**
      * Holds the fragment only through a WeakReference; any message it receives calls startAnimate
      * while the fragment is still reachable.
@@ -305,17 +313,18 @@
     }
 
     public void saveView(AchievementBean achievementBean) {
-        // Guards against repeated taps while a save is in progress. The flag is reset when the
-        // avatar loads as a bitmap or fails to load, so a non-bitmap load blocks any further save.
+        // Guards against repeated taps while a save is in progress. Every path through the medal
+        // and avatar fetches ends in onSaveFailed or writeSavedMedal, and both clear the flag.
         if (isSaving) return;
         Toast.makeText(getActivity(), "正在保存...", Toast.LENGTH_LONG).show();
         isSaving = true;
-        // tempView is never attached to the window. It is later handed to
-        // ImageUtils.saveLocalViewToFile with the screen width and a 547dp height.
+        // tempView is never attached to the window, so its drawee views never load a URI on their
+        // own. The medal and the avatar are fetched here and set as bitmaps before the layout is
+        // handed to ImageUtils.saveLocalViewToFile with the screen width and a 547dp height.
         final View tempView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_medal_saved, null);
         SimpleDraweeView qrcodeImageView = (SimpleDraweeView) tempView.findViewById(R.id.qrcodeImageView);
         TextView conditionTv= (TextView) tempView.findViewById(R.id.conditionTv);
-        SimpleDraweeView medalImageView = (SimpleDraweeView) tempView.findViewById(R.id.medalImageView);
+        final SimpleDraweeView medalImageView = (SimpleDraweeView) tempView.findViewById(R.id.medalImageView);
         TextView medalContentTv= (TextView) tempView.findViewById(R.id.medalContentTv);
         TextView userNameTv= (TextView) tempView.findViewById(R.id.userNameTv);
         final CircleImageView userAvatarImageView= (CircleImageView) tempView.findViewById(R.id.userAvatarImageView);
@@ -323,65 +332,120 @@
         Bitmap qrBitmap = QRCode.createQRCode(achievementBean.qrcode_url);
         qrcodeImageView.setImageBitmap(qrBitmap);
         conditionTv.setText(achievementBean.medal_cond);
-        medalImageView.setImageURI(achievementBean.medal_img);
         medalContentTv.setText("我已领取" + achievementBean.medal_title + "勋章");
         userNameTv.setText(ShopConfig.getInstance().getNickName());
         final int userAvatarSize=Utils.dp2px(getActivity(),55);
         String avatarUrl=ShopConfig.getInstance().getAvatar();
         // The avatar URL is passed through Utils.qiniuUrlProcess together with the 55dp avatar
         // size converted to pixels.
-        ImageRequest imageRequest= ImageRequest.fromUri(Utils.qiniuUrlProcess(avatarUrl, userAvatarSize));
-        ImagePipeline imagePipeline= Fresco.getImagePipeline();
+        final ImageRequest avatarRequest= ImageRequest.fromUri(Utils.qiniuUrlProcess(avatarUrl, userAvatarSize));
         userAvatarImageView.setBorderColorResource(R.color.white);
         userAvatarImageView.setBorderWidth(Utils.dp2px(getActivity(),3));
+        // The medal is fetched first because the picture means nothing without it, and a medal
+        // that cannot be loaded ends the save with the failure toast. The avatar is optional: when
+        // it cannot be loaded, the layout's own avatar image stays and the picture is still saved.
+        // getActivity() is checked because the dialog may have been detached by the time a fetch
+        // completes.
+        fetchBitmapForSave(ImageRequest.fromUri(achievementBean.medal_img), new SaveBitmapCallback() {
+            @Override
+            public void onBitmapLoaded(@Nullable Bitmap medalBitmap) {
+                if (medalBitmap == null || getActivity() == null) {
+                    onSaveFailed();
+                    return;
+                }
+                medalImageView.setImageBitmap(medalBitmap);
+                fetchBitmapForSave(avatarRequest, new SaveBitmapCallback() {
+                    @Override
+                    public void onBitmapLoaded(@Nullable Bitmap avatarBitmap) {
+                        if (getActivity() == null) {
+                            onSaveFailed();
+                            return;
+                        }
+                        if (avatarBitmap != null) {
+                            userAvatarImageView.setImageBitmap(avatarBitmap);
+                        }
+                        writeSavedMedal(tempView);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Renders the filled layout to a file and adds it to the media store. isSaving is cleared in
+     * finally, whether the save succeeded or threw.
+     */
+    private void writeSavedMedal(View tempView) {
+        try {
+            String fileName=System.currentTimeMillis()+"_qrcode_share.jpg";
+            File tempFile= DataSource.getWfxTmpFile(fileName);
+            // The file name carries the current millisecond time, so repeated saves write
+            // separate files.
+            ImageUtils.saveLocalViewToFile(tempView, JalvadorApplication.mWidth, Utils.dp2px(getActivity(), 547),tempFile.getAbsolutePath());
+            FileUtils.insertImageToMediaStore(getActivity(),tempFile, fileName);
+            Toaster.showTextToast(getActivity(), "保存成功, 请至相册查看图片");
+        } finally {
+            isSaving = false;
+        }
+    }
+
+    /**
+     * Ends a save that produced no picture: clears isSaving so another tap can retry, and shows the
+     * failure toast while the fragment is still attached.
+     */
+    private void onSaveFailed() {
+        isSaving = false;
+        if (getActivity() != null) {
+            Toaster.showTextToast(getActivity(), "保存失败");
+        }
+    }
+
+    /**
+     * Fetches a decoded image for the saved picture. A null request, a failure, an empty result or
+     * a result that is not a CloseableBitmap all report null. The callback runs on
+     * UiThreadImmediateExecutorService, so the views and toasts are touched on the main thread.
+     */
+    private void fetchBitmapForSave(@Nullable ImageRequest imageRequest, final SaveBitmapCallback callback) {
+        if (imageRequest == null) {
+            callback.onBitmapLoaded(null);
+            return;
+        }
+        ImagePipeline imagePipeline= Fresco.getImagePipeline();
         com.facebook.datasource.DataSource<CloseableReference<CloseableImage>> imageSource=imagePipeline.fetchDecodedImage(imageRequest,getActivity());
-        // The callbacks run on UiThreadImmediateExecutorService, so the views and toasts are
-        // touched on the main thread.
         imageSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             @Override
             protected void onFailureImpl(com.facebook.datasource.DataSource<CloseableReference<CloseableImage>> dataSource) {
-                isSaving = false;
-                if (getActivity() != null) {
-                    Toaster.showTextToast(getActivity(), "保存失败");
-                }
-
-            }
-
-
+                callback.onBitmapLoaded(null);
+            }
 
             @Override
             protected void onNewResultImpl(com.facebook.datasource.DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // Intermediate results are skipped; only the finished result is rendered.
+                // Intermediate results are skipped; only the finished result is used.
                 if (!dataSource.isFinished()){
                     return;
                 }
                 CloseableReference<CloseableImage> imageReference=dataSource.getResult();
-                CloseableImage image=imageReference.get();
+                if (imageReference == null) {
+                    callback.onBitmapLoaded(null);
+                    return;
+                }
+                Bitmap copy = null;
                 try {
-                    // getActivity() is checked because the dialog may have been detached by the
-                    // time the fetch completes. A decoded image that is not a CloseableBitmap
-                    // leaves isSaving set.
-                    if (image instanceof CloseableBitmap && getActivity() != null){
+                    CloseableImage image=imageReference.get();
+                    if (image instanceof CloseableBitmap){
+                        // The underlying bitmap belongs to the pipeline and may be reused once the
+                        // reference is closed, so the picture is drawn from a copy.
                         Bitmap bitmap=((CloseableBitmap) image).getUnderlyingBitmap();
-                        userAvatarImageView.setImageBitmap(bitmap);
-                        String fileName=System.currentTimeMillis()+"_qrcode_share.jpg";
-                        File tempFile= DataSource.getWfxTmpFile(fileName);
-                        // The file name carries the current millisecond time, so repeated saves
-                        // write separate files.
-                        ImageUtils.saveLocalViewToFile(tempView, JalvadorApplication.mWidth, Utils.dp2px(getActivity(), 547),tempFile.getAbsolutePath());
-                        FileUtils.insertImageToMediaStore(getActivity(),tempFile, fileName);
-                        Toaster.showTextToast(getActivity(), "保存成功, 请至相册查看图片");
-                        isSaving = false;
+                        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                        copy = bitmap.copy(config, false);
                     }
                 }finally {
-                    // The reference is closed in finally, whether the save ran, was skipped or
-                    // threw.
                     imageReference.close();
                 }
-
+                callback.onBitmapLoaded(copy);
             }
         }, UiThreadImmediateExecutorService.getInstance());
-
     }
 
 }
